Bag details on a provider tab can be filled in after construction but not fully taken back. Once a tab is marked with setHasBagsIncluded, nothing on the object can unmark it, and there is no single way to return the bag counts and flags to their unset state. A tab that outlives a change in bag choices can therefore keep claiming that bags are included. Make it possible to withdraw that mark by itself and to reset all bag details together. Existing calls, tab equality and the parcel layout must stay as they are.

The bag part of this class is meant to be mutable: the comment over the fields says the four of them are not final and can change through setters. One of them does not live up to that. setHasBagsIncluded takes no argument and assigns true, and its own comment admits that no method clears the flag, so the only route back to false is a parcel that carries false. That is a one-way switch on an object whose other bag details are described as changeable.

Take a tab with numCarryOnBags at 1, numCheckedBags at 2 and hasBagsIncluded at true. Suppose the bag choice changes and the fare no longer includes any bags. Today I can pass null to setNumCarryOnBags and use the other setters for their fields, but hasBagsIncluded stays true whatever I call, so the tab ends up with no counts and a claim that bags are included. With the new reset, one call leaves both counts null and both flags false. If only the claim is wrong, passing false to the flag's setter turns it off and leaves the counts at 1 and 2.

I want both operations because they answer different needs. Correcting one flag should not force a caller to wipe counts that are still right, so the flag needs an ordinary setter that takes a value. Starting over for a new bag choice should not depend on every caller remembering four separate calls, because forgetting one leaves a mixture of old and new details. clearBagDetails puts that knowledge next to the fields, where someone adding a fifth bag field is more likely to notice it.

The tempting alternative is to change setHasBagsIncluded so that it takes a boolean and drop the form without an argument. That would break any caller of the present form for no gain, so I keep it and let it pass true to the new overload. Its effect is the same as now: the flag becomes true, including when it already was. Another option is to build a fresh tab in place of clearing one, but the constructor next to the reset takes a Parcel, which makes it an awkward way to get a tab with the same title and id and no bag details.

For the unset state I use null for the two counts and false for the two flags. The counts are declared as Integer, so null is a natural value for them and is what they hold before anyone assigns them. Zero would be wrong, since it could be read as a deliberate answer of no bags as opposed to no answer yet. Any code that unboxes a count without a check would fail on null, but that risk already exists for a tab whose counts were never filled in, so the reset brings in no new kind of value.

The parcel needs no change. The constructor still reads the carry-on count, the checked count, the prohibited flag and the included flag in the same order, and I add no field. A cleared tab then travels as two null counts and two false flags. ParcelUtils.readInteger probably copes with null, given that it fills Integer fields, but a round trip is worth checking.

Equality compares the index, title, subtitle and id only, so clearing bag details leaves a tab equal to what it was. I keep that, but it has a consequence for display code: anything that decides whether to redraw by comparing tabs will not notice a reset. TabListProviderAdapter loops over these tabs, and whether it relies on equality for that still has to be checked. I say so in the comment on the reset so that the next caller is not surprised. The comments that describe the flag as one-way and the fields as changed only through setters have to be brought up to date as well.

Tests should pin down a few things. After all four details are set, the reset gives null, null, false and false, while the title and id are untouched. Passing false to the flag's setter clears only that flag, and the form without an argument still sets it. A cleared tab equals an otherwise identical tab that has bag details, and a cleared tab survives a parcel round trip still cleared.

@@ -1,7 +1,8 @@
 /*
  * A tab entry in the provider display list. Its index, selection, title, subtitle and id are fixed
- * at construction, while the bag details can be changed afterwards through setters. The parcel
- * constructor and writeAdditionalContentToParcel read and write the nine fields in the same order.
+ * at construction, while the bag details can be changed afterwards through setters and taken back
+ * with clearBagDetails. The parcel constructor and writeAdditionalContentToParcel read and write
+ * the nine fields in the same order.
  * Equality uses only the index and the three strings.
  */
 package com.pelratra.android.streamingsearch.model.common;
@@ -44,7 +45,9 @@
 
     /**
      * Unlike the fields above, the four bag fields are not final. They can change after
-     * construction through the setters below, and they still travel through the parcel.
+     * construction through the setters and clearBagDetails below, and they still travel through
+     * the parcel. An unset count is null, which is not the same as zero bags, and an unset flag
+     * is false.
      */
     private Integer numCarryOnBags;
     private Integer numCheckedBags;
@@ -66,6 +69,20 @@
         numCheckedBags = ParcelUtils.readInteger(source);
         carryOnProhibited = ParcelUtils.readBoolean(source);
         hasBagsIncluded = ParcelUtils.readBoolean(source);
+    }
+
+    /**
+     * Puts all four bag fields back to their unset state. Call it before filling in the details
+     * for a new bag choice, so that nothing from the previous one stays behind.
+     *
+     * Equality ignores the bag fields, so the tab still equals what it was before the call. Code
+     * that shows bag details has to refresh without relying on equals.
+     */
+    public void clearBagDetails() {
+        numCarryOnBags = null;
+        numCheckedBags = null;
+        carryOnProhibited = false;
+        hasBagsIncluded = false;
     }
 
     /**
@@ -138,11 +155,18 @@
     }
 
     /**
-     * Only ever sets the flag to true. No method here clears it, so it can only go back to false
-     * through a parcel that carries false.
+     * Marks the tab as having bags included. Same as passing true to the overload below.
      */
     public void setHasBagsIncluded() {
-        hasBagsIncluded = true;
+        setHasBagsIncluded(true);
+    }
+
+    /**
+     * Sets or withdraws the mark that bags are included. The bag counts and the carry-on flag are
+     * left alone; use clearBagDetails to reset everything together.
+     */
+    public void setHasBagsIncluded(boolean hasBagsIncluded) {
+        this.hasBagsIncluded = hasBagsIncluded;
     }
 
     public void setNumCarryOnBags(Integer numCarryOnBags) {
